Views open in a cascade that never wraps: every new frame is placed 30 pixels further down and right than the count of open frames implies. After a handful of views the new frame lands partly or wholly below the bottom of the desktop, where the user cannot reach its title bar. There is also no way to tidy the desktop once frames pile up. New frames should stay on the desktop, and the main window needs a Window menu with Cascade, Tile and Close All. Arranging should also bring back iconified and maximized frames.

Today `openView` places each new internal frame by counting the frames already on the desktop and multiplying by 30. It uses that single number for both x and y. The comment spells it out: the first frame opens at 0,0, the second at 30,30, the third at 60,60. Nothing bounds the count. The frame's own size and the desktop's size never enter the calculation, so the offset only grows.

To see where this breaks, suppose the desktop is 580 wide and 330 high and every view is the 200 by 150 non-packable kind. The eighth frame, with seven already open, gets offset 210. Its bottom edge is then at 360, past the bottom of the desktop. The twelfth frame gets offset 330. Its top edge sits exactly on the bottom of the desktop, so nothing of it shows at all. The user asked for a view and sees nothing happen. With packable views that are larger than 200 by 150 this comes even sooner.

The second gap is that the window offers nothing for managing frames once they are open. There are Edit, View and Help menus and no way to arrange, restore or dismiss frames in bulk. A user who has opened many views has to close them one by one. The internal frames are made closable, maximizable and iconifiable, so a desktop full of icons and maximized frames is a normal state, not an odd one.

For placement I want the cascade to wrap rather than stop or clamp. Clamping each frame to the bottom-right corner would stack every later frame on the same spot and hide them under one another. Wrapping back to 0,0 keeps the step pattern the user already sees. I compute how much room the frame has: the smaller of the desktop's width minus the frame's width and the desktop's height minus the frame's height. From that I get how many 30-pixel steps fit, including the step at 0. The cascade index is then taken modulo that number. For the example above, room is min(380, 180) = 180 and the number of places is 180 / 30 + 1 = 7. Offsets therefore run 0, 30, … 180, and the eighth frame comes back to 0,0 instead of 210,210. For the first few frames the result is identical to today, so the existing comment stays true and only needs a clause about wrapping.

A frame larger than the desktop gives a negative room. Integer division truncates toward zero, so a room of -10 gives 0 + 1 = 1 place, but a room of -40 gives -1 + 1 = 0 places, and a modulo by zero would throw. I guard with `Math.max(1, …)` so an oversized frame always gets the single place at 0,0. The step of 30 now appears in two computations, so I lift it into a constant. The same helper then serves both `openView` and the Cascade action, and the two cannot drift apart.

The Window menu gets three items: Cascade, Tile and Close All. I build them with the existing `addItem` helper so they behave like every other item. I put the menu between View and Help, where a Window menu conventionally sits, and leave Help last. The Edit menu's order, with commands first and then Undo and Redo, is untouched. One thing to check is the BrickCAD test: it finds the showing `MVCApp` frame, and if it reaches Help by menu index rather than by name, that index moves from 2 to 3. Probably it goes by name, but that has to be checked.

Cascade works over `desktop.getAllFrames()`. That array lists frames in layer order with the front-most first, so I walk it from the back. The frame furthest behind gets index 0 and the front-most gets the largest offset. I call `toFront` on each as it is placed. By the end, the frame the user was looking at is again in front and sits lowest and furthest right, and every title bar behind it shows above and to its left. Frames keep their own sizes under Cascade; only their location changes.

Tile shares the desktop out as a grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. Each frame gets a cell of the desktop's width divided by columns and height divided by rows, filled row by row. With three frames that is two columns and two rows: three quarter-cells used and the fourth left empty. With five frames it is three columns and two rows. With one frame it fills the desktop. An empty desktop returns early, so the division never sees zero rows or columns.

Both arranging actions have to deal with frames that are iconified or maximized. A maximized frame ignores a new location in any useful sense, and an iconified one is represented on the desktop by its icon, so moving the frame itself does nothing visible. Before placing each frame I restore it: `setIcon(false)`, then `setMaximum(false)`. Both can throw `PropertyVetoException`, which needs a new import from `java.beans`. No listener in this program vetoes these changes today, so the catch only documents that a frame refusing to be restored is arranged as it is. Because `getAllFrames` includes iconified frames, Cascade and Tile also cover icons rather than silently skipping them.

Close All calls `setClosed(true)` on every frame rather than `dispose()`. `setClosed` goes through the vetoable path and the look-and-feel's close handling. That handling asks the desktop manager to take the frame, and its icon if there is one, off the desktop. So after Close All, `getAllFrames` is empty and the next view opens at 0,0 again. A veto on one frame is caught inside the loop so the others still close. Closing views touches neither the model nor the undo and redo stacks. The views only hold a reference to the shared model, so reopening a view shows the same state, and I say so in the method's comment.

The class comment describes the window as opening each view in a frame of its own. I extend it to mention that the Window menu can cascade, tile or close those frames, so it still describes what the window offers. The comment above the placement in `openView` gets the wrapping clause. The menu construction needs no new comment beyond what the items' names say.

Nothing a caller uses changes. `run` and the constructor keep their signatures. The Edit and View menus are built exactly as before. Commands, undo and redo are untouched. The Help menu moves one place to the right in the bar.

A test should pin down several things. On a desktop of known size, opening views beyond the number of places should wrap to 0,0; with a 200 by 150 frame on a 580 by 330 desktop, the eighth view should land at 0,0. A frame larger than the desktop should open at 0,0 without an exception. After Cascade, the frames should sit at consecutive 30-pixel steps, with the previously front-most frame still selected in front. After Tile with three frames, the bounds should be the three top and left quarter-cells. Iconified and maximized frames should come back to normal state after either arrangement. Close All should leave `getAllFrames` empty, and a subsequent Undo should still reverse the last command.

@@ -1,5 +1,6 @@
 package mvc;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -14,7 +15,8 @@
 
 /**
  * Main window of an MVC application: its menus run the commands and
- * open the views that the factory makes, each view in a frame of its own
+ * open the views that the factory makes, each view in a frame of its own that the Window menu
+ * can cascade, tile or close
  *
  */
 @SuppressWarnings("serial")
@@ -24,6 +26,7 @@
 	private JDesktopPane desktop = new JDesktopPane();
 	private Deque<Command> undoStack = new ArrayDeque<>();
 	private Deque<Command> redoStack = new ArrayDeque<>();
+	private static final int CASCADE_STEP = 30;
 
 	/**
 	 * Makes the model and the menus of an application
@@ -49,6 +52,11 @@
 			addItem(views, name, () -> openView(name));
 		}
 		bar.add(views);
+		JMenu window = new JMenu("Window");
+		addItem(window, "Cascade", this::cascadeFrames);
+		addItem(window, "Tile", this::tileFrames);
+		addItem(window, "Close All", this::closeFrames);
+		bar.add(window);
 		JMenu help = new JMenu("Help");
 		addItem(help, "Help", () -> inform("Help", factory.getHelp()));
 		addItem(help, "About", () -> inform("About", factory.about()));
@@ -115,6 +123,53 @@
 	}
 
 	/**
+	 * Lays the open frames over one another, each a step below and right of the one behind it,
+	 * with the frame in front placed last so that every title bar shows
+	 */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		// getAllFrames lists the frame in front first, so the walk starts from the back.
+		for (int i = frames.length - 1, index = 0; i >= 0; i--, index++) {
+			JInternalFrame frame = frames[i];
+			restore(frame);
+			placeCascaded(frame, index);
+			frame.toFront();
+		}
+	}
+
+	/**
+	 * Shares the desktop out among the open frames in a grid of equal cells, filled row by row
+	 */
+	private void tileFrames() {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		if (frames.length == 0) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		int width = desktop.getWidth() / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame frame = frames[i];
+			restore(frame);
+			frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
+
+	/**
+	 * Closes every open frame; the model and the undo history stay as they are
+	 */
+	private void closeFrames() {
+		for (JInternalFrame frame : desktop.getAllFrames()) {
+			try {
+				frame.setClosed(true);
+			} catch (PropertyVetoException e) {
+				// A frame that refuses to close stays open, and the others still close.
+			}
+		}
+	}
+
+	/**
 	 * Shows a view of the model in a frame inside the window
 	 * @param name the view's name, as the factory lists it
 	 */
@@ -134,11 +189,38 @@
 			frame.setSize(200, 150);
 		}
 		// The frames already open set the cascade: the first opens at 0,0, the second at 30,30,
-		// the third at 60,60.
-		int offset = desktop.getAllFrames().length * 30;
-		frame.setLocation(offset, offset);
+		// the third at 60,60, until a step would push the frame past the desktop's edge.
+		placeCascaded(frame, desktop.getAllFrames().length);
 		desktop.add(frame);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Puts a frame at its step in the cascade, going back to 0,0 once the next step would no
+	 * longer fit inside the desktop
+	 * @param frame a frame already sized
+	 * @param index the frame's place in the cascade, counting from 0
+	 */
+	private void placeCascaded(JInternalFrame frame, int index) {
+		int room = Math.min(desktop.getWidth() - frame.getWidth(),
+			desktop.getHeight() - frame.getHeight());
+		// A frame larger than the desktop still gets one place, at 0,0.
+		int places = Math.max(1, room / CASCADE_STEP + 1);
+		int offset = index % places * CASCADE_STEP;
+		frame.setLocation(offset, offset);
+	}
+
+	/**
+	 * Brings a frame back from an icon or from full size, so that it can be moved and sized
+	 * @param frame the frame to restore
+	 */
+	private void restore(JInternalFrame frame) {
+		try {
+			frame.setIcon(false);
+			frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			// A frame that refuses is arranged as it is.
+		}
 	}
 
 	private void inform(String title, String text) {
